Scaling an integer or long field ignores the fractional part of its factor: a factor of 2.5 turns 4 into 8, and a factor of 0.5 turns every value into 0. Double fields with the same factors come out right, so the result depends silently on the field's type. Whole-number fields should be scaled by the full factor, keep their type, and be rounded to the nearest whole number, with ties away from zero. A result too large for the type should stop at that type's limit instead of wrapping around. Factors should be fixed for the life of a cursor.

The trouble sits in scaleValue. For a BLong it multiplies scale.getLong() by the value, and for a BInteger it multiplies scale.getInt() by the value. The factor is a BDouble, so reading it through those getters cuts its fraction off before any multiplication happens. The comment above the branches says as much: 2.5 on BInteger 4 gives 2 * 4 = 8, while 2.5 on BDouble 4.0 gives 10.0.

The small factors are the worst case. A factor between -1 and 1 becomes 0 once truncated, so 0.5 on BInteger 7 gives 0, and so does every other record in that field. A user who scales watts to kilowatts with 0.001 gets a column of zeros, with no sign that the field type is the cause.

There is a second flaw in the same two products. They are plain int and long multiplications, so they wrap. A factor of 2.0 on BInteger 2000000000 gives -294967296 today. Since I am deciding what a scaled whole number means, I have to decide what happens when it does not fit, and a large reading that flips its sign is the least useful answer. Stopping at the limit gives 2147483647, which is at least on the right side and visibly extreme.

The obvious way out would be to return a BDouble for whole-number fields. I reject that because the scaled value is written back into the same record under the same field name, and the slot there probably expects the type it already holds. The present branches all keep the value's own type, and I keep that property. So the product has to be rounded, and I choose the nearest whole number with ties away from zero, which treats 2.5 and -2.5 symmetrically.

The next obvious way is Math.round on a double product. That is fine for int values, but a long above 2^53 cannot always be held exactly in a double. A factor of 1.0 could then change a long that passes through unharmed today. I want whole factors to keep giving the same answers wherever the result fits, so I use BigDecimal for the product.

How the factor becomes a BigDecimal matters too. The double written as 0.15 is really a shade below 0.15, so its exact binary value times 10 falls just under 1.5 and rounds to 1. Going through BigDecimal.valueOf uses the short decimal form a person would have typed, so the product is 1.5 and rounds to 2. For whole factors I do the opposite and take the exact value with the BigDecimal constructor, because the short form of a very large double can differ from it by a few units, and today's arithmetic uses the exact one.

NaN and the infinities have no BigDecimal form, and both conversions throw for them. Nothing in getScaleFactor rules them out, so they must not turn into an exception in the middle of building a cursor. For those I fall back to the double product and Java's own cast to long: NaN becomes 0, and an infinite product becomes the nearest limit. Infinity times 0 is NaN, so a zero value stays 0. The clamp to the type's range then applies as for any other result.

Building the decimal form for each value of each record would be wasteful, since it goes through the text form of the double for fractional factors. The factor of a field does not depend on the record, so the natural moment is the constructor. I resolve one FieldScale per field name there, holding the original BDouble and its decimal form, and null where the field has no factor. The loop then picks the entry by index.

This has one effect beyond speed. At present getScaleFactor reads the map again for every value, so a factor changed while a cursor is being walked would apply only to the remaining records, leaving one series in two scales. With the factors resolved at construction, one pass uses one set. The task asks for that explicitly, because a caller who alters the map during iteration would notice. BScaleTable creates the cursor by handing over its own factors, and the constructor's signature stays as it is, so that call needs no change.

getScaleFactor keeps its body. It still answers null for a missing map or a missing entry, and it still accepts both Double and BDouble values. It only becomes static and takes the map as a parameter, which lets me drop the instance field for the map. I place the resolving call before the inner cursor is opened, so that if it ever failed no cursor would be left open.

Float and double fields must not move. The BFloat branch still multiplies two floats and the BDouble branch two doubles, with the factor read through the same getters on the BDouble that FieldScale holds. The write-back also stays as it is: each field named in the schema is set again even when it has no factor, and I leave that alone because skipping it is a separate question.

Under the new lines, factor 2.5 on BInteger 4 gives 10 and factor 0.5 on BInteger 7 gives 3.5, rounded to 4. Factor 0.5 on BInteger -7 gives -4. Factor 2.0 on BLong 9007199254740993 gives 18014398509481986, exactly as it does now, which is the case a double product would miss.

The comments need the same care. The one inside scaleValue describes the dropped fraction as a fact, with numbers, and would become false, so it has to state the rounding and the limits instead. The summary at the top should mention when the factors are read and how whole numbers come out, since neither is evident from the word "scales".

A test should pin the type as well as the value for each of the four numeric kinds. The useful cases are a fractional factor on int and long, a tie on both sides of zero, a factor of 0.15 on 10, a long above 2^53 with a whole factor, overflow in both directions for both types, NaN and infinity, and a field without a factor. One further test should change the map after the cursor is created and check that every record still uses the first factor.

@@ -2,12 +2,16 @@
  * Iterates an input table and scales numeric fields in each record as it passes through. Each step
  * pulls the next record from an inner cursor and skips it if the filter rejects it. For every
  * field name in the schema, the record's value is multiplied by that field's factor when one
- * exists. The record is changed in place, and row() wraps it with the table for the caller.
+ * exists. The factors are read once, when the cursor is created. Integer and long values are
+ * scaled by the full factor and rounded, so they keep their type. The record is changed in place,
+ * and row() wraps it with the table for the caller.
  */
 package com.tridium.seriestransform.scale;
 
 import com.tridium.seriestransform.IntervalSeriesCursor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import javax.baja.collection.BITable;
@@ -37,7 +41,8 @@
     // Only fields named in the schema are looked up and scaled. Other fields in a record pass
     // through unchanged.
     this.fieldNames = schema.getFieldNames();
-    this.scaleFactors = scaling;
+    // Later changes to the map do not reach this cursor, so one pass never mixes two factors.
+    this.scales = resolveScales(this.fieldNames, scaling);
     // The inner cursor is opened here and closed only through closeCursor.
     this.innerCursor = table.cursor();
     this.filter = filter;
@@ -62,10 +67,11 @@
         return this.next();
 
       // Writes each scaled value back into the same record object that the inner cursor returned.
-      for (String fieldName : fieldNames)
+      for (int i = 0; i < this.fieldNames.length; i++)
       {
+        String fieldName = this.fieldNames[i];
         BValue value = this.currentRecord.get(fieldName);
-        BValue scaledValue = scaleValue(fieldName, value);
+        BValue scaledValue = scaleValue(this.scales[i], value);
         this.currentRecord.set(fieldName, scaledValue);          
       }
     }
@@ -81,10 +87,27 @@
   }
 
   /**
-   * Returns null when there is no map or no entry for the field, which tells scaleValue to leave
-   * the value alone.
-   */
-  private BDouble getScaleFactor(String fieldName)
+   * Looks up the factor of every field. The result has one entry per field name, in the same
+   * order, and holds null for a field without a factor.
+   */
+  private static FieldScale[] resolveScales(String[] fieldNames, Map<String, Double> scaleFactors)
+  {
+    FieldScale[] scales = new FieldScale[fieldNames.length];
+    for (int i = 0; i < fieldNames.length; i++)
+    {
+      BDouble factor = getScaleFactor(fieldNames[i], scaleFactors);
+      if (null != factor)
+        scales[i] = new FieldScale(factor);
+    }
+
+    return scales;
+  }
+
+  /**
+   * Returns null when there is no map or no entry for the field, which leads scaleValue to leave
+   * the field's values alone.
+   */
+  private static BDouble getScaleFactor(String fieldName, Map<String, Double> scaleFactors)
   {
     if (null != scaleFactors && scaleFactors.containsKey(fieldName))
     {
@@ -106,25 +129,24 @@
    * the field associated with it, then scale it, otherwise return
    * the original value back
    */
-  private BValue scaleValue(String fieldName, BValue cursorVal)
-  {
-    // Keeps the value's own numeric type. For long and int values the factor is read through
-    // getLong or getInt, so its fraction is dropped: factor 2.5 on BInteger 4 gives 2 * 4 = 8,
-    // while on BDouble 4.0 it gives 10.0.
-    BDouble scale = getScaleFactor(fieldName);
+  private static BValue scaleValue(FieldScale scale, BValue cursorVal)
+  {
+    // Keeps the value's own numeric type. Long and int values are multiplied by the full factor
+    // and the product is rounded: factor 2.5 on BInteger 4 gives 10, and factor 0.5 on
+    // BInteger 7 gives 4. A product outside the type's range becomes the nearest limit.
     if (null != scale)
     {
       if (cursorVal instanceof BNumber)
       {
         BNumber value = (BNumber)cursorVal;
         if (cursorVal instanceof BLong)
-          return BLong.make(((long)(scale.getLong()) * value.getLong()));
+          return BLong.make(scale.scaleWhole(value.getLong(), Long.MIN_VALUE, Long.MAX_VALUE));
         else if (cursorVal instanceof BFloat)
-          return BFloat.make((float)(scale.getFloat()) * value.getFloat());
+          return BFloat.make(scale.factor.getFloat() * value.getFloat());
         else if (cursorVal instanceof BInteger)
-          return BInteger.make(scale.getInt() * value.getInt());
+          return BInteger.make((int)scale.scaleWhole(value.getInt(), Integer.MIN_VALUE, Integer.MAX_VALUE));
         else if (cursorVal instanceof BDouble)
-          return BDouble.make(scale.getDouble() * value.getDouble());
+          return BDouble.make(scale.factor.getDouble() * value.getDouble());
       }
     }
 
@@ -133,11 +155,54 @@
     return cursorVal;
   }
 
-  private final Map<String, Double> scaleFactors;
+  /**
+   * The factor of one field, together with the decimal form used for int and long values.
+   */
+  private static final class FieldScale
+  {
+    private FieldScale(BDouble factor)
+    {
+      this.factor = factor;
+
+      double number = factor.getDouble();
+      if (Double.isNaN(number) || Double.isInfinite(number))
+        this.decimalFactor = null;
+      else if (number == Math.rint(number))
+        this.decimalFactor = new BigDecimal(number);
+      else
+        // The short decimal form, so that 0.15 on 10 is 1.5 and not slightly less.
+        this.decimalFactor = BigDecimal.valueOf(number);
+    }
+
+    /**
+     * Multiplies the value by the factor, rounds to the nearest whole number with ties away from
+     * zero, and limits the result to the range from min to max.
+     */
+    private long scaleWhole(long value, long min, long max)
+    {
+      // NaN and the infinities have no decimal form. The cast turns NaN into 0 and an infinite
+      // product into the nearest long limit.
+      if (null == this.decimalFactor)
+        return Math.max(min, Math.min(max, (long)(this.factor.getDouble() * value)));
+
+      BigDecimal scaled = BigDecimal.valueOf(value).multiply(this.decimalFactor)
+        .setScale(0, RoundingMode.HALF_UP);
+      if (scaled.compareTo(BigDecimal.valueOf(min)) < 0)
+        return min;
+      if (scaled.compareTo(BigDecimal.valueOf(max)) > 0)
+        return max;
+      return scaled.longValue();
+    }
+
+    private final BDouble factor;
+    private final BigDecimal decimalFactor;
+  }
 
   private final Cursor<BComplex> innerCursor;
   private BComplex currentRecord;
 
   private final IFilter filter;
+  // One entry per field name, in the same order. Null where the field has no factor.
+  private final FieldScale[] scales;
   private final String[] fieldNames;    
 }
